The activity tests only check the window after a fresh launch in the default configuration. Two other common ways the activity comes up are never exercised: being recreated (for example after a rotation), and starting with the device in dark mode. In both cases onCreate has to swap the splash theme for the app theme again and the bars have to pick up the right colours. A regression there would still pass every current test. The same title, bar-colour and background checks should also hold after recreation and under the night configuration.

Right now the launch test does two jobs. It checks that the running window has the app title, the navigation and status bar colours, and a background that is not a LayerDrawable. It also reads the manifest theme back from the package manager and confirms that the splash style alone produces a two-layer background. Both checks run against the single activity that the field initializer builds with `Robolectric.buildActivity(MainActivity.class).setup().get()`, which is a cold start in the default configuration.

That leaves two gaps. The first is recreation. When the activity is recreated, a new instance starts from the manifest theme, which is the splash theme, and only its own onCreate switches it to the app theme. If that swap depended on something that only happens on the first launch, the recreated window would keep the layered splash background and nothing in these tests would notice. The second is the night qualifier. The bar colours come from `R.color.navigationBarColor` and `R.color.colorPrimaryDark`, and these could have night overrides. The window should take whatever the activity's own resources resolve to in that configuration, and no test currently runs in that configuration.

The window checks themselves are correct. They are just tied to one activity and one test. I want to run the same checks against other activities, so I'll move them into a static helper, `assertAppWindow`, that takes the activity to inspect. It resolves the title and colours through that activity's own `getString` and `getColor` rather than through the `color` helper, because `color` always reads from the field activity. For the recreate case that would mean comparing one instance's window against another instance's resources. It makes no difference in practice, but it is the wrong thing to compare. The helper also includes the check that the background is not layered, together with its existing comment, so every path gets the same four assertions.

The launch test then begins with `assertAppWindow(activity)` and still goes on to the manifest and splash checks. The only change is order: the check against a layered background on the running theme now runs before the splash inspection instead of after it. No assertion is dropped or loosened. The two-layer check and the `instanceof LayerDrawable` check on the fresh splash theme stay exactly as they are.

For recreation, ActivityController already provides `recreate()`, which destroys the current instance and drives a new one through the lifecycle. Chaining `Robolectric.buildActivity(MainActivity.class).setup().recreate().get()` returns the new instance, and `assertAppWindow` runs on it. I considered calling recreate on the field's activity, but the field holds the activity and not its controller. Keeping the controller just for one test would change the field's shape for every test. A separate local build is simpler, and the test doesn't care that the field activity also exists.

For night mode, the natural tool is `@Config(qualifiers = "night")` on the test method. Robolectric applies method config before it creates the test instance, so the field initializer builds the activity under the night configuration. To make sure the test really runs where it claims to, it first asserts that `activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `Configuration.UI_MODE_NIGHT_YES`. That needs imports for `android.content.res.Configuration` and `org.robolectric.annotation.Config`. After that check, `assertAppWindow(activity)` runs. Because the helper resolves colours through the night-configured activity, it accepts either outcome: a night override of `colorPrimaryDark` or the default value. What it rejects is a bar that shows a colour from a configuration other than the one the activity is in.

I'm deliberately not hard-coding night colour values. The assertions compare against `getColor` on the same activity, so the test stays correct whether or not night resources exist. It keeps protecting the pairing between bars and resources even if they are added later. I'm also leaving the picker and edit text tests alone. They build views on the field activity and cover styling, not the launch path.

Here is an example with the present lines. For a recreated instance, `windowBackground(recreated.getTheme())` is never evaluated, so a recreated window whose theme was still `Theme_App_SplashScreen` would give a LayerDrawable with two layers and every test would still pass. With the helper in the recreate test, that same case reaches `assertFalse(... instanceof LayerDrawable)` and fails. In the night test, the guard computes `uiMode & UI_MODE_NIGHT_MASK`. Under the qualifier that is `UI_MODE_NIGHT_YES`, so the guard passes and the window checks run. If the qualifier were somehow ignored, the result would be `UI_MODE_NIGHT_NO` and the test would fail at the guard instead of silently passing as just another default-mode run.

There are two edge cases. The recreate test builds a second activity while the field activity also exists. Both are separate instances with their own windows, and the helper only reads from the one it is given, so they don't interfere. Another is the title check. After recreation the title should still come from `R.string.app_name`, and the helper compares it as a string exactly as the launch test did. That also catches a recreation path that loses a title set in onCreate.

The file's header comment lists what the tests cover and names the helpers, so it needs to mention recreation, the night qualifier and the new window helper. The comment on the launch test about reading the manifest theme from the package manager stays accurate, because that part of the test does not change.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that check the window colours and title after launch, the splash and app
- * themes, and the styles pickers and edit texts inherit. Each test builds its views on the
- * launched activity, so the activity's theme is what they resolve against. The `color` and
- * `windowBackground` helpers turn resource ids and theme attributes into values the assertions can
- * compare.
+ * Robolectric tests that check the window colours and title after launch, after recreation and
+ * under the night qualifier, the splash and app themes, and the styles pickers and edit texts
+ * inherit. Each test builds its views on the launched activity, so the activity's theme is what
+ * they resolve against. The `color` and `windowBackground` helpers turn resource ids and theme
+ * attributes into values the assertions can compare, and `assertAppWindow` holds the window checks
+ * that every way of bringing the activity up must pass.
  */
 package com.drabetra.hearthcompanion;
 
@@ -14,6 +15,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.ComponentName;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,11 +48,24 @@
     return theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground}).getDrawable(0);
   }
 
+  /**
+   * Checks the title, the bar colours and that the app theme, not the splash theme, supplies the
+   * window background. Colours are resolved on the given activity, so they follow whatever
+   * configuration it was created with.
+   */
+  private static void assertAppWindow(MainActivity shown) {
+    assertEquals(shown.getString(R.string.app_name), shown.getTitle().toString());
+    assertEquals(shown.getColor(R.color.navigationBarColor),
+        shown.getWindow().getNavigationBarColor());
+    assertEquals(shown.getColor(R.color.colorPrimaryDark), shown.getWindow().getStatusBarColor());
+    // A non-layered background on the running activity shows that setTheme replaced the splash
+    // background.
+    assertFalse(windowBackground(shown.getTheme()) instanceof LayerDrawable);
+  }
+
   @Test
   public void launchShowsTheSplashThenTheAppTheme() throws Exception {
-    assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
-    assertEquals(color(R.color.navigationBarColor), activity.getWindow().getNavigationBarColor());
-    assertEquals(color(R.color.colorPrimaryDark), activity.getWindow().getStatusBarColor());
+    assertAppWindow(activity);
 
     // The theme declared for the activity in the manifest is read back from the package manager,
     // not from the activity, whose theme onCreate has already replaced.
@@ -64,9 +80,26 @@
     assertTrue(background instanceof LayerDrawable);
     // The splash background is a layer drawable with exactly two layers.
     assertEquals(2, ((LayerDrawable) background).getNumberOfLayers());
-    // A non-layered background on the running activity shows that setTheme replaced the splash
-    // background.
-    assertFalse(windowBackground(activity.getTheme()) instanceof LayerDrawable);
+  }
+
+  @Test
+  public void recreationKeepsTheAppTheme() {
+    // Recreating starts a new instance from the manifest's splash theme, so its own onCreate has
+    // to swap in the app theme again.
+    MainActivity recreated =
+        Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+    assertAppWindow(recreated);
+  }
+
+  @Test
+  @Config(qualifiers = "night")
+  public void nightModeKeepsTheAppTheme() {
+    // The qualifier must really reach the activity, or this would only repeat the default launch.
+    assertEquals(Configuration.UI_MODE_NIGHT_YES,
+        activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    // Colours are resolved on the night-configured activity, so the bars must show whichever
+    // values that configuration picks.
+    assertAppWindow(activity);
   }
 
   @Test
